retirerSansCouper deliberately leaves a unique work in place while it is running, but it never says so. A caller that wants a work gone cannot tell whether it was removed, was never there, is still running or could not be read. Let callers optionally learn the outcome, so that they can try again later. Existing calls must keep compiling, and the conditions for cancelling must not change.

retirerSansCouper reads the WorkInfo list for nom and calls cancelUniqueWork only when some work is unfinished and none is RUNNING. Each of the other paths is a bare return@addListener, and the function itself returns Unit. Skipping a running work is the right choice, since cancelling would stop it mid-run, but the work then stays enqueued and the caller never finds out. Someone switching a feature off could therefore believe that its periodic work is gone when it is not.

The decision is made inside a listener on a future, so a plain return value would force the function to block on get(). A callback fits the existing shape better. I make it a last parameter with an empty default, so that a call passing only context and nom still compiles. I prefer a small enum to a Boolean, because "nothing to remove" and "still running" call for different reactions: the first needs no follow-up, while the second is worth another attempt. I also leave the retry to the caller, because only the caller knows whether the work should still be removed by then.

A failed read needs its own answer. At present runCatching followed by orEmpty() turns the failure into an empty list, all { it.state.isFinished } is true for that list, and the function returns. That is harmless while nobody is told anything, but reporting such a case as "absent" would be false. I therefore keep the null from getOrNull() and report ECHEC for it, still without cancelling. cancelUniqueWork is asynchronous as well, so reporting success straight after the call would be premature. Its Operation exposes a result future, and I wait for that with the same kind of listener: RETIRE if get() succeeds, ECHEC if it throws.

Take a list holding one work in state RUNNING. The present lines return silently; the new ones still do not cancel, but they pass EN_COURS to the callback. With one work in state ENQUEUED, the present lines call cancelUniqueWork and ignore what comes of it, while the new lines make the same call and then report RETIRE once it completes. An empty list gives ABSENT, and so does a list holding only a CANCELLED work.

The callback runs on whichever thread runs the listener, which is not necessarily the main one, so the KDoc has to say that for anyone who touches the UI from it. A work can still start between the read and the cancellation; that gap exists today and I do not claim to close it. Tests should pin down one outcome per case, check that the callback fires exactly once, and verify that neither a running work nor a failed read leads to cancelUniqueWork.

@@ -68,23 +68,49 @@
     )
 }
 
+/** Ce qu'a donné un appel à [retirerSansCouper]. */
+enum class IssueRetrait {
+    /** Aucun travail non fini : rien à enlever. */
+    ABSENT,
+    /** Le travail a été annulé. */
+    RETIRE,
+    /** Le travail tourne : il est resté en place. */
+    EN_COURS,
+    /** Lecture ou annulation ratée : le travail est peut-être encore là. */
+    ECHEC,
+}
+
 /**
  * Enlever un travail sans couper celui qui court.
  *
  * On n'annule que s'il reste un travail non fini et qu'aucun ne tourne.
+ * [suite] reçoit l'issue une fois connue, pas forcément sur le fil principal.
  */
-fun retirerSansCouper(context: Context, nom: String) {
+fun retirerSansCouper(context: Context, nom: String, suite: (IssueRetrait) -> Unit = {}) {
     val app = context.applicationContext
     val manager = WorkManager.getInstance(app)
     val future = manager.getWorkInfosForUniqueWork(nom)
     future.addListener(
         {
-            val travaux = runCatching { future.get() }.getOrNull().orEmpty()
-            // Also true for an empty or failed read, so nothing is cancelled.
-            if (travaux.all { it.state.isFinished }) return@addListener
-            // cancelUniqueWork would stop the running work mid-run.
-            if (travaux.any { it.state == WorkInfo.State.RUNNING }) return@addListener
-            manager.cancelUniqueWork(nom)
+            val travaux = runCatching { future.get() }.getOrNull()
+            when {
+                // A failed read says nothing about the work, so nothing is cancelled.
+                travaux == null -> suite(IssueRetrait.ECHEC)
+                // Also true for an empty list.
+                travaux.all { it.state.isFinished } -> suite(IssueRetrait.ABSENT)
+                // cancelUniqueWork would stop the running work mid-run.
+                travaux.any { it.state == WorkInfo.State.RUNNING } -> suite(IssueRetrait.EN_COURS)
+                else -> {
+                    val annulation = manager.cancelUniqueWork(nom).result
+                    annulation.addListener(
+                        {
+                            val reussie = runCatching { annulation.get() }.isSuccess
+                            suite(if (reussie) IssueRetrait.RETIRE else IssueRetrait.ECHEC)
+                        },
+                        { it.run() },
+                    )
+                }
+            }
         },
         { it.run() },
     )
